The privacy consent dialog only works as long as the system never recreates it. Its agree/cancelable/url settings live in plain fields filled by the constructors, and its listener is never saved. After a rotation or process restore the dialog comes back with default values: no buttons, not cancelable, and no url behind the policy title. A button tap then crashes because no listener is attached. The dialog should come back exactly as it was configured. A choice made before the host reconnects should still reach the host instead of crashing.

Today the dialog's whole configuration sits in three fields: isAgree, isCancelable and url. The two non-empty constructors fill them, and setUrl and setAgree overwrite them. Nothing copies these values anywhere the framework keeps. When the system recreates the fragment after a configuration change or a process restore, it instantiates it through the public no-argument constructor. That constructor does nothing, so isAgree falls back to true, isCancelable to false and url to null.

For a dialog that was built as new PrivateDialogFragment(false, url), the caller wants both buttons shown so the user can decide. After recreation, onViewCreated calls setAgree(true), and because the visibility check is isAgree ? View.GONE : View.VISIBLE, both buttons become GONE. setCancelable(false) keeps back presses and outside touches from closing it, so the user faces a dialog that cannot be closed at all. If they tap the policy title, the span reads url at click time, which is now null, and Uri.parse(null) throws. The configuration has to travel with the fragment, and the arguments Bundle is the place the framework saves and hands back on recreation.

The second half of the problem is the listener. onClickListener is an object reference set through setOnClickListener. The host passes an anonymous listener, which cannot be saved in a Bundle. After recreation the field is null. dismiss and onCancel both call it without a check, as the field's own comment warns, so any button tap or cancel on a restored dialog ends in a NullPointerException. I cannot make an anonymous listener survive. What I can do is recover a listener where the platform convention offers one, and not lose the user's choice when there is none yet.

For the configuration, I write isAgree, isCancelable and url into an arguments Bundle inside the three-value constructor. The two-value constructor delegates to it with isCancelable false, which is exactly the default it relies on today, so that caller sees no difference. The no-argument constructor gets an empty Bundle so that later setters always have somewhere to write. In onCreate I read the arguments back into the fields, using the current field values as defaults. An empty Bundle therefore leaves the old defaults (true, false, null) in place. On recreation the framework replaces whatever the empty constructor set with the saved arguments before onCreate runs, so the fields end up holding the values the caller originally chose.

The setters have to keep the Bundle current, otherwise a value set after construction would be lost again. The host calls setUrl right before show, so setUrl must store into the arguments. The same goes for setAgree, which can also be called from outside once the view exists. Both write into the Bundle returned by a small helper. The helper returns the existing arguments or creates and attaches a fresh Bundle when there are none. This can happen if the framework restored a fragment that had null arguments. setArguments throws once the fragment is added and its state is saved, so the helper attaches only while isStateSaved() is false. Otherwise it returns a detached Bundle, and the value stays in the field for this instance, which is all that can be done at that point. Writing into the existing Bundle object is safe: the framework copies the arguments reference when it saves state, so changes made before that moment are persisted.

I considered saving the three values in onSaveInstanceState instead. Arguments are the better fit. These values describe how the fragment was constructed, not transient UI state, and arguments are available in onCreate regardless of whether a saved state Bundle exists. They also keep working if the dialog is ever recreated through a back-stack path that does not route through saved state. isBtnAgreeClick is not worth saving. It is set and consumed in the same call chain, agree() followed directly by dismiss(), so there is no window in which it could outlive the instance.

For the listener, I add onAttach. When no listener is set, it takes the parent fragment if that implements OnClickListener, otherwise the host context if it does. This is the usual way a dialog fragment reconnects to its host. It does not override a listener the caller set explicitly before showing, because it only acts when the field is null. The host here currently passes an anonymous object, so it will probably still have to either implement the interface or call setOnClickListener again on the fragment it finds by tag. That public method keeps its name and its fluent return type.

Because a recreated dialog can be visible before the host reattaches a listener, I still need to decide what a tap does in that gap. Dropping the choice silently would leave the host never learning whether the user agreed. So dismiss and onCancel no longer call the listener directly. They go through one dispatch method. With a listener it calls agree() or notAgree() exactly as now. Without one it stores the choice in a nullable Boolean. setOnClickListener checks for a waiting choice after assigning the listener, clears it and dispatches it, so the host gets the answer the moment it reconnects. onAttach reuses setOnClickListener, so a host that implements the interface gets the same treatment. The waiting choice is deliberately kept in memory only, because once dismiss has run the fragment is removed and there is nothing to restore later.

For callers that set the listener before show, which is how the host uses it today, nothing changes. The dispatch method sees a non-null listener and calls the same method in the same order, after super.dismiss() in dismiss and after super.onCancel in onCancel. onCancel still resets isBtnAgreeClick to false before reporting notAgree. The agree/notAgree decision in dismiss still comes from isBtnAgreeClick, so an external dismiss still reports notAgree.

One comment becomes false and two others become incomplete, and all three have to be mended. The field comment on onClickListener says it must be set before any dismissal because there is no null check. That no longer holds, so it now explains where the listener comes from after recreation and where a choice waits when it is missing. The class header describes the flow and should also mention that settings survive recreation and how a lost listener is handled. The javadoc on dismiss says every dismissal reaches the listener. That stays true, but it needs to say that it may arrive later.

One edge I leave alone on purpose: setAgree still dereferences getView() directly. Calling it before the view exists behaves as today, with the arguments now updated just before that point. The policy click with a genuinely null url, where the caller never supplied one, also behaves as before. The change is about keeping what the caller supplied, not second-guessing it.

A concrete case under the new lines: a dialog constructed with isAgree false, isCancelable false and some policy url, then rotated. The framework builds it empty, hands back a Bundle holding false, false and that url, and onCreate restores them. onViewCreated then shows both buttons and keeps the dialog non-cancelable, and tapping the title opens the same url. If the user taps the agree button before any listener is attached, dismiss stores TRUE as pending instead of throwing. When the host then calls setOnClickListener, agree() fires once and the pending value is cleared. A second case: a dialog built with the two-value constructor and then setUrl on another url before show now carries that second url in its arguments, so a restore shows the updated url and not the constructor one.

A test should pin several things. A recreated fragment keeps isAgree false and its url, so both buttons are visible after recreation. A cancel or button tap with no listener does not throw. A listener attached afterwards receives exactly one callback matching the tap. A listener set before show still gets agree or notAgree immediately, with no second delivery. An activity that implements OnClickListener is picked up in onAttach without an explicit setOnClickListener call. The existing splash check that the fragment is absent after a relaunch should keep passing unchanged.

@@ -6,9 +6,14 @@
  * and the cancelable flag. A button click records which button was pressed in isBtnAgreeClick and
  * calls dismiss, the overridden dismiss turns that flag into agree or notAgree on the listener,
  * and onCancel always reports notAgree.
+ * The constructor values and any later setAgree or setUrl call are kept in the fragment arguments,
+ * so a dialog that the system recreates shows the same buttons, cancelable flag and url. A lost
+ * listener is taken back from a parent fragment or host activity that implements OnClickListener,
+ * and a choice made while no listener is attached is held until setOnClickListener is called.
  */
 package com.bririnex.store.commonlib.module.login.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +34,20 @@
 
 public class PrivateDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PrivateDialogFragment";
-    /**
-     * Must be set before the dialog can be dismissed or cancelled, because dismiss and onCancel
-     * call it without a null check.
+    private static final String ARG_IS_AGREE = "arg_is_agree";
+    private static final String ARG_IS_CANCELABLE = "arg_is_cancelable";
+    private static final String ARG_URL = "arg_url";
+    /**
+     * Receives the user's choice. It is not saved with the fragment, so after a recreation it is
+     * taken from the parent fragment or host activity in onAttach when they implement it, or set
+     * again by the caller; a choice made while it is null waits in pendingResult.
      */
     private OnClickListener onClickListener;
+    /**
+     * The choice that could not be delivered because no listener was attached: TRUE for agree,
+     * FALSE for notAgree, null when nothing is waiting.
+     */
+    private Boolean pendingResult;
     /**
      * Read by dismiss to choose the callback; it is set true only by the agree button, so any
      * other dismissal reports notAgree.
@@ -50,22 +64,50 @@
     private boolean isCancelable = false;
     private String url ;
 
-    public PrivateDialogFragment() { }
+    public PrivateDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     public PrivateDialogFragment(boolean isAgree, String url) {
-        this.url = url;
-        this.isAgree = isAgree;
+        this(isAgree, false, url);
     }
 
     public PrivateDialogFragment(boolean isAgree, boolean isCancelable, String url){
         this.isAgree = isAgree;
         this.isCancelable = isCancelable;
         this.url = url;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_AGREE, isAgree);
+        args.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; only a missing one, as after a recreation, is taken
+        // from the parent fragment or the host.
+        if (onClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                setOnClickListener((OnClickListener) getParentFragment());
+            } else if (context instanceof OnClickListener) {
+                setOnClickListener((OnClickListener) context);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation the framework builds this fragment through the empty constructor and
+        // hands back the saved arguments, so the fields are read from there rather than trusted.
+        Bundle args = getArguments();
+        if (args != null) {
+            isAgree = args.getBoolean(ARG_IS_AGREE, isAgree);
+            isCancelable = args.getBoolean(ARG_IS_CANCELABLE, isCancelable);
+            url = args.getString(ARG_URL, url);
+        }
     }
 
     @Override
@@ -127,41 +169,72 @@
 
     /**
      * Every dismissal reaches the listener after the dialog is removed, including calls to dismiss
-     * from outside this class.
+     * from outside this class; without a listener the result waits until one is set.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isBtnAgreeClick) {
+        dispatchResult(isBtnAgreeClick);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        isBtnAgreeClick = false;
+        dispatchResult(false);
+    }
+
+    public PrivateDialogFragment setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        if (onClickListener != null && pendingResult != null) {
+            boolean agreed = pendingResult;
+            pendingResult = null;
+            dispatchResult(agreed);
+        }
+        return this;
+    }
+
+    public void setAgree(boolean agree) {
+        isAgree = agree;
+        obtainArguments().putBoolean(ARG_IS_AGREE, agree);
+        getView().findViewById(R.id.btnNotAgree).setVisibility(isAgree ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.btnAgree).setVisibility(isAgree ? View.GONE : View.VISIBLE);
+    }
+
+    public PrivateDialogFragment setUrl(String url){
+        this.url = url;
+        obtainArguments().putString(ARG_URL, url);
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment has none. A new bundle can only
+     * be attached while the state is not yet saved; otherwise the value is kept in the fields alone
+     * for the current instance.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    private void dispatchResult(boolean agreed) {
+        if (onClickListener == null) {
+            pendingResult = agreed;
+            return;
+        }
+        if (agreed) {
             onClickListener.agree();
         } else {
             onClickListener.notAgree();
         }
     }
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        isBtnAgreeClick = false;
-        onClickListener.notAgree();
-    }
-
-    public PrivateDialogFragment setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-        return this;
-    }
-
-    public void setAgree(boolean agree) {
-        isAgree = agree;
-        getView().findViewById(R.id.btnNotAgree).setVisibility(isAgree ? View.GONE : View.VISIBLE);
-        getView().findViewById(R.id.btnAgree).setVisibility(isAgree ? View.GONE : View.VISIBLE);
-    }
-
-    public PrivateDialogFragment setUrl(String url){
-        this.url = url;
-        return this;
-    }
-
     public interface OnClickListener {
         void agree();
         void notAgree();
